When the featured-cook screen opens, nothing in the activity styles the two tab labels for the page being shown. Their first look comes only from the layout, even though setTab is meant to be the one place that decides it. Tapping a label also styles the tabs twice, once by hand and once when the pager reports the new page. This leaves two sources of truth that can drift apart.

The labels should always match the page the pager is showing: at first display, after the activity's state is restored, after a swipe and after a tap.

Today setTab runs from two places. onPageSelected calls it with the new position. onClick calls it directly with 0 or 1 just before calling setCurrentItem with the same index. loadData creates the two SpecialCookFragment pages and sets the adapter, but it never calls setTab. So the first time the screen appears, the labels look however activity_special_cook happens to declare them. The file's own header says setTab is the only place that styles the two labels, yet the very first styling bypasses it. If the layout's defaults ever differ from what setTab produces for page 0, the screen opens with the wrong label highlighted, or with neither, until the user swipes or taps.

Restoring the activity has a related weakness. The ViewPager saves and restores its own current item. Whether the labels follow depends on whether that restore happens to fire onPageSelected after the listener is attached. It probably does, because initListener most likely runs during creation, before the activity restores view state. Still, nothing in the activity guarantees it, and if the restore lands on the same index the pager already holds, no selection is reported at all.

The second issue is the double call that the comment in initListener admits to. A tap on tv_cookbook while page 0 is shown runs setTab(1) by hand. Then setCurrentItem(1) dispatches onPageSelected(1) synchronously inside the pager, which runs setTab(1) again. The comment defends this as harmless because the work is idempotent. The real cost is that the labels are styled from the click rather than from the pager, so the two can disagree.

I want one source of truth: the pager's current item. setTab should run whenever that item is established or changes, and only then. That means three callers. The first is loadData, right after setAdapter, with viewpager.getCurrentItem(). Setting an adapter usually does not report a selection. The second is onRestoreInstanceState, after the superclass has let the pager restore its item. The third is onPageSelected, which already exists. onClick then only moves the pager.

I could have kept the direct setTab calls in onClick and just added the initial sync. That fixes the first-display gap but keeps two writers for the same state. The alternative of dropping the listener and styling only from onClick would leave swipes unstyled, so it is not an option. Letting the pager drive everything is the design the listener already implies.

One case needs checking. setCurrentItem with the index the pager already shows does not dispatch onPageSelected. Under the new flow, tapping the label of the visible page styles nothing. That is fine, because after the initial sync the labels already match that page. In the old code the redundant setTab call would quietly correct a mismatch. Now no mismatch can arise, since every path that sets the current item also leads to setTab.

The positions 0 and 1 appear as bare literals in setTab and onClick, and the loadData comment ties them to COOK and SINGLE by prose only. Since the point is to make the pager the authority on which page is which, I am giving the two positions named private constants, PAGE_COOK and PAGE_SINGLE. setTab, onClick and the ordering comment in loadData all use them. The fragments are still added in the same order, COOK then SINGLE, so the adapter still serves COOK at 0 and SINGLE at 1. The constants are private, so nothing outside the class changes. The generated view binding still calls onClick with a View, and launch keeps its signature, so the map screen's call is untouched.

setTab's behaviour stays as it is. The label whose position matches gets white text and its _full drawable, and the other gets baseColor text and its plain drawable. A position that is neither still leaves both unselected. I only pull the two comparisons into local booleans so each is written once, and I update the javadoc to name the constants.

Take the plain launch as an example. Under the present lines, opening the screen calls nothing that styles the labels, so tvGoods and tvCookbook show whatever the XML says. Under the new lines, loadData ends with setTab(0). tvGoods gets white text and shape_line_red_left50_full, and tvCookbook gets baseColor text and shape_line_red_right50. A tap on tv_cookbook from page 0 currently runs setTab(1) twice. With the change it runs once, through onPageSelected(1). The end state is the same: tvCookbook white with shape_line_red_right50_full, and tvGoods baseColor with shape_line_red_left50.

For a restore where the pager comes back on page 1, the new onRestoreInstanceState calls setTab(1) after super has returned. The labels then match even if the earlier loadData call styled them for page 0, and even if no selection event fired. If the listener did fire as well, setTab(1) runs twice. That is harmless, and it is the only place a double call remains, so I note that in the restore method.

Several comments become false and have to be mended. The header says setTab runs from the listener and from onClick. The comment in initListener describes the double call. The loadData comment speaks of index 0 and index 1. The setTab javadoc talks of position 0 or 1. A test should open the activity and assert that tvGoods shows the selected style without any interaction. It should tap tv_cookbook and check both labels and the pager's current item. It should also recreate the activity while on page 1 and assert that tvCookbook is still the selected label.

@@ -1,8 +1,9 @@
 /*
  * Reads food_map_id from the intent and hands it to both SpecialCookFragment pages, which
  * CollectFragmentAdapter serves to the ViewPager. setTab is the only place that styles the two
- * labels. It runs from the page-change listener and from onClick, and onClick also moves the
- * pager. The layout has its own toolbar, which initView sets up to close the activity.
+ * labels, and it follows only the pager's current item: it runs once the adapter is set, again
+ * after state is restored, and from the page-change listener. onClick only moves the pager. The
+ * layout has its own toolbar, which initView sets up to close the activity.
  */
 package com.cyrirex.motong.ui.activity.map;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Page positions in the pager. PAGE_COOK sits under tvGoods and PAGE_SINGLE under tvCookbook;
+    // loadData adds the fragments in this order.
+    private static final int PAGE_COOK = 0;
+    private static final int PAGE_SINGLE = 1;
+
     private int food_map_id;
 
     private CollectFragmentAdapter adapter;
@@ -75,19 +81,23 @@
 
     @Override
     public void loadData() {
-        // Page order matters: index 0 is COOK (under tvGoods) and index 1 is SINGLE (under
+        // Page order matters: PAGE_COOK is COOK (under tvGoods) and PAGE_SINGLE is SINGLE (under
         // tvCookbook). setTab and onClick rely on these positions.
         fragmentList.add(SpecialCookFragment.newInstance(food_map_id, SpecialCookFragment.COOK));
         fragmentList.add(SpecialCookFragment.newInstance(food_map_id, SpecialCookFragment.SINGLE));
 
         adapter = new CollectFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
+        // Setting the adapter usually reports no page selection, so style the labels for the page
+        // the pager starts on instead of relying on the layout's initial look.
+        setTab(viewpager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
-        // setCurrentItem in onClick may also trigger onPageSelected, so setTab can run twice for
-        // one tap. Because it only sets colours and backgrounds, running it again changes nothing.
+        // After start-up, onPageSelected is the only place that follows page changes, whether they
+        // come from a swipe or from onClick moving the pager, so each change styles the labels
+        // once.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,29 +116,41 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own current item here, possibly after loadData has styled the
+        // labels for the first page, and possibly without reporting a selection. Match the labels
+        // to the page actually shown; if the listener already did, this changes nothing.
+        setTab(viewpager.getCurrentItem());
+    }
+
     /**
-     * The label for position 0 or 1 gets white text and its _full drawable, and the other label
-     * gets baseColor text and its plain drawable. Any other position leaves both labels
+     * The label for PAGE_COOK or PAGE_SINGLE gets white text and its _full drawable, and the other
+     * label gets baseColor text and its plain drawable. Any other position leaves both labels
      * unselected.
      */
     private void setTab(int position) {
-        tvGoods.setTextColor(position == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.baseColor));
-        tvGoods.setBackgroundResource(position == 0 ? R.drawable.shape_line_red_left50_full : R.drawable.shape_line_red_left50);
+        boolean cookSelected = position == PAGE_COOK;
+        boolean singleSelected = position == PAGE_SINGLE;
 
-        tvCookbook.setTextColor(position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.baseColor));
-        tvCookbook.setBackgroundResource(position == 1 ? R.drawable.shape_line_red_right50_full : R.drawable.shape_line_red_right50);
+        tvGoods.setTextColor(cookSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.baseColor));
+        tvGoods.setBackgroundResource(cookSelected ? R.drawable.shape_line_red_left50_full : R.drawable.shape_line_red_left50);
+
+        tvCookbook.setTextColor(singleSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.baseColor));
+        tvCookbook.setBackgroundResource(singleSelected ? R.drawable.shape_line_red_right50_full : R.drawable.shape_line_red_right50);
     }
 
     @OnClick({R.id.tv_goods, R.id.tv_cookbook})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Only move the pager; onPageSelected restyles the labels. Tapping the label of the
+            // page already shown selects nothing new, and the labels already match that page.
             case R.id.tv_goods:
-                setTab(0);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_COOK);
                 break;
             case R.id.tv_cookbook:
-                setTab(1);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SINGLE);
                 break;
         }
     }
